The play/pause button and the seek bar only push commands to the receiver and never show what it is doing. If playback is paused with the TV's own remote, or the media ends, the button keeps the icon from the last tap, and the seek bar never moves by itself. Both controls should follow the receiver, whichever way the current client was set and whether the screen is opened before or after casting. The bar should take its range from the media's length, replacing any range set earlier, and never fight the user's finger.

The controls here work in one direction. A tap on the button calls pause or play and then changes the icon, and the comment beside it says outright that the icon reflects the state the tap has just requested. That is a guess about the receiver, and nothing later corrects it. The seek bar has the same shape: its listener turns a user's drag into a seek on the client, and that is all it does.

The gap shows whenever playback changes without a tap in this app. Suppose a video is playing and the button shows pauseplay. Someone pauses it with the TV's remote and the client's player state becomes PAUSED. At present the comment in the status callback says it plainly: a PAUSED update changes nothing on screen. The button still offers a pause, yet the next tap finds isPlaying false and does not pause at all. Under the new code the same update sets the icon to playimagess, so the button offers what the tap will do.

The seek bar has a second weakness. The progress value goes to the receiver as milliseconds, and the existing comment warns that the bar's range has to be set to match. Take a bar left at the platform default maximum of 100 and a video of 180000 ms. Dragging to the middle gives progress 50, which seeks to 50 ms, practically the start. Once the bar takes its maximum from the media's duration, the middle is 90000 and the seek lands there.

My first thought is to put the icon update into the status callback that already exists. I decide against it. That callback is tied to a message TextView and a loader card, and the client can change without it: the web cast screen sets the shared client itself through setRemoteMediaClient. Controls that follow only that callback would miss such a client. What they really depend on is the shared client, not one particular cast.

So I attach the controls in the setter of remoteMediaClient. Every assignment passes through it, because setRemoteMediaClient simply assigns the property. When the value differs from the current one, the setter removes the control callback and the progress listener from the old client, stores the new one and registers both there. When the same instance is assigned again it returns at once, so repeated casts in one session do not register anything twice. The generated accessor keeps its JvmName, so the explicit get and set functions still do not clash with it.

I also consider a coroutine that polls the position once a second. The Cast client already has a progress listener with a period, which delivers position and duration together and leaves the timing to the library. A polling loop of my own would need starting, stopping and a guard against two loops running. The listener is the smaller and safer choice, and a period of 1000 ms is enough for a thumb on a phone-width bar.

For the icon, only settled states count. PLAYING gives pauseplay, PAUSED and IDLE give playimagess, and anything else leaves the button alone. Buffering matters most here: a seek while paused may pass through it briefly, and an icon that flips both ways for that would look broken. It also means that after a play tap the requested icon stays up while the receiver buffers. IDLE covers the end of the media, where the next useful action is play.

The immediate icon change on a tap stays as it is. Waiting for the receiver's answer would make the button feel slow over the network. The cost is a small window: if a status update that still says PLAYING arrives between a pause tap and its effect, the icon may flip back for a moment, and then the PAUSED update settles it. I accept that, since the final state is always the receiver's, and I adjust the comment there to say so.

A periodic update must not pull the thumb from under a finger. I set a flag when touch tracking starts and clear it when it stops, and progress updates are ignored while it is set. Binding a new bar clears the flag too, in case the previous screen went away in mid-drag. The programmatic updates cannot cause seeks of their own, because onProgressChanged acts only when fromUser is true. The seek on each drag event is unchanged.

Duration needs care. A live stream or a photo probably reports zero or a negative unknown value, and setting such a maximum would ruin the bar, so I leave the bar alone unless the duration is above zero. The bar counts in Int while the client reports Long, so I cap both values at Int.MAX_VALUE before converting. The position is also limited to the range from zero to the duration. A caller that already sets the range in milliseconds sees practically the same value; one that uses some other range has it replaced, which is the point.

Order of calls matters as well. A screen may bind its controls before casting, or open when something is already playing. In the first case the views are remembered and served once a client arrives. In the second, playPause and setSeekBar read the current state on the spot, so the icon is right before any tap and the bar starts at the current position. With no client both leave the views untouched, so a layout's own icon survives until there is something to report.

This object lives as long as the process, while buttons and bars belong to activities. Strong references would keep a closed screen in memory until another one binds. I therefore hold both views through WeakReference: the screen's own view tree keeps them alive while it matters, and afterwards an update finds nothing and returns. An explicit unbind function would demand a new call from every screen, and one forgotten call would leak. Only the most recently bound button and bar are followed, which fits a single playback shown on one screen at a time.

The Cast client expects its methods on the main thread. The setter now registers listeners, so it has that requirement too. Taking the client from the session is subject to the same rule, so callers are probably already on the main thread, but this still has to be checked for any screen that assigns it from background work. It also remains to be checked on a device whether the thumb briefly returns to the old position just after release, while the seek is still under way.

A test should pin down the icon for each state: pauseplay on PLAYING, playimagess on PAUSED and IDLE, and no change on BUFFERING. For the bar, a progress update of 90000 out of 180000 should give exactly those values as progress and maximum, an update during a drag should change nothing, and a duration of 0 or -1 should leave the range alone. For the client, assigning the same instance twice should register once, and assigning another should remove both listeners from the first. A screen that binds after the cast should show the right icon without waiting for an update.

@@ -5,7 +5,9 @@
  * loads it with autoplay, and registers a status callback. That callback writes state messages
  * into a TextView and hides a loader card through unSupportedVideoFormate. Each cast sets the
  * shared remoteMediaClient, which the play/pause button, the seek bar and the callback then use,
- * so a cast has to happen before those controls do anything.
+ * so a cast has to happen before those controls do anything. The client also reports back: its
+ * status and progress updates set the icon of the button last given to playPause and move the bar
+ * last given to setSeekBar.
  */
 package com.eltavex.remote.tvremote.universalremote.utils
 
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.lang.ref.WeakReference
+
 import server.ServerHelper
 
 object CastStream {
@@ -54,7 +58,21 @@
          * the explicit getRemoteMediaClient and setRemoteMediaClient functions below.
          */
         @JvmName("remoteMediaClientValue") get
-        @JvmName("remoteMediaClientValue") set
+        @JvmName("remoteMediaClientValue") set(value) {
+            // A session hands out the same client again on each cast, and that one is already
+            // attached to the controls.
+            if (field === value) return
+            field?.let {
+                it.unregisterCallback(controlsCallback)
+                it.removeProgressListener(progressListener)
+            }
+            field = value
+            value?.let {
+                it.registerCallback(controlsCallback)
+                it.addProgressListener(progressListener, PROGRESS_INTERVAL_MS)
+            }
+            refreshPlayPauseIcon()
+        }
     var job: Job? = null
     var corotine: CoroutineScope = CoroutineScope(Dispatchers.Main)
     /**
@@ -72,6 +90,36 @@
      */
     private var mediaCallback: RemoteMediaClient.Callback? = null
     private var callbackClient: RemoteMediaClient? = null
+
+    // How often the receiver's position is passed on to the seek bar.
+    private const val PROGRESS_INTERVAL_MS = 1000L
+
+    /**
+     * The views last given to playPause and setSeekBar. They are held weakly because this object
+     * outlives every screen and must not keep a closed one in memory.
+     */
+    private var boundPlayPause: WeakReference<MaterialButton>? = null
+    private var boundSeekBar: WeakReference<SeekBar>? = null
+
+    /**
+     * True while the user holds the thumb, so that progress updates do not pull it away.
+     */
+    private var isSeekBarDragged = false
+
+    /**
+     * Both follow the shared client rather than a single cast: the setter of remoteMediaClient
+     * moves them from the old client to the new one.
+     */
+    private val controlsCallback: RemoteMediaClient.Callback =
+        object : RemoteMediaClient.Callback() {
+            override fun onStatusUpdated() {
+                refreshPlayPauseIcon()
+            }
+        }
+    private val progressListener: RemoteMediaClient.ProgressListener =
+        RemoteMediaClient.ProgressListener { progressMs, durationMs ->
+            refreshSeekBar(progressMs, durationMs)
+        }
 
     // The same values in the get/set form some screens call.
     fun getRemoteMediaClient(): RemoteMediaClient? = remoteMediaClient
@@ -188,7 +236,7 @@
                     remoteMediaClient?.hasMediaSession()
                     // Example: a receiver that reports PLAYING shows "Playing" and hides the
                     // loader two seconds later, whatever the value of flag, while a PAUSED update
-                    // changes nothing on screen.
+                    // leaves both views alone. The play/pause icon is kept by controlsCallback.
                     when (mediaStatus?.playerState) {
                         MediaStatus.PLAYER_STATE_PLAYING -> {
                             unSupportedVideoFormate(
@@ -263,7 +311,14 @@
         }
     }
 
+    /**
+     * Makes the button toggle playback and keeps its icon in step with the receiver. Only the
+     * button of the latest call is kept in step.
+     */
     fun playPause(playPause: MaterialButton, context: Activity) {
+        boundPlayPause = WeakReference(playPause)
+        // A screen opened while media is already loaded shows the right icon before any tap.
+        refreshPlayPauseIcon()
         playPause.setOnClickListener {
             // A client that is buffering is first told to play, and then goes through the same
             // toggle as every other state.
@@ -276,7 +331,8 @@
                 if (remoteMediaClient?.isPlaying == true) {
                     onPauseClicked()
                     // After pausing, the button shows playimagess, and after playing it shows
-                    // pauseplay, so the icon reflects the state the tap has just requested.
+                    // pauseplay, so the icon reflects the state the tap has just requested until
+                    // the next status update confirms or corrects it.
                     playPause.icon =
                         ContextCompat.getDrawable(
                             context, R.drawable.playimagess
@@ -310,21 +366,63 @@
         remoteMediaClient?.pause()
     }
 
+    /**
+     * Shows the action that a tap would request next. Only settled states change the icon, so a
+     * short buffering phase, for example after a seek, does not make it flicker.
+     */
+    private fun refreshPlayPauseIcon() {
+        val button = boundPlayPause?.get() ?: return
+        val icon = when (remoteMediaClient?.playerState) {
+            MediaStatus.PLAYER_STATE_PLAYING -> R.drawable.pauseplay
+            MediaStatus.PLAYER_STATE_PAUSED,
+            MediaStatus.PLAYER_STATE_IDLE -> R.drawable.playimagess
+            else -> return
+        }
+        button.icon = ContextCompat.getDrawable(button.context, icon)
+    }
+
+    /**
+     * Moves the bar to the receiver's position, with the media's duration as its range. Media
+     * without a known duration leaves the bar as it is.
+     */
+    private fun refreshSeekBar(progressMs: Long, durationMs: Long) {
+        val bar = boundSeekBar?.get() ?: return
+        if (isSeekBarDragged || durationMs <= 0) return
+        // The bar counts in Int, so longer media is capped instead of overflowing.
+        val range = durationMs.coerceAtMost(Int.MAX_VALUE.toLong())
+        bar.max = range.toInt()
+        bar.progress = progressMs.coerceIn(0L, range).toInt()
+    }
+
+    /**
+     * Makes the bar seek when dragged and follow the receiver otherwise. Only the bar of the
+     * latest call follows, and its range is replaced by the media's duration in milliseconds.
+     */
     fun setSeekBar(videoSeekBar: SeekBar) {
+        boundSeekBar = WeakReference(videoSeekBar)
+        // The previous bar may have gone away in the middle of a drag.
+        isSeekBarDragged = false
+        remoteMediaClient?.let { refreshSeekBar(it.approximateStreamPosition, it.streamDuration) }
         // One builder is reused for every drag event, and each seek builds fresh options from the
         // latest position.
         val mediaSeekOptions = MediaSeekOptions.Builder()
         videoSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Updates made by refreshSeekBar arrive with fromUser false and never seek.
                 if (fromUser) {
-                    // The progress value is sent as a position in milliseconds, so the bar's range
-                    // has to be set in milliseconds for seeks to land where the thumb is.
+                    // The progress value is sent as a position in milliseconds, which matches the
+                    // range that refreshSeekBar gives the bar.
                     remoteMediaClient?.seek(mediaSeekOptions.setPosition(progress.toLong()).build())
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeekBarDragged = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeekBarDragged = false
+            }
         })
     }
 
